In the subscribed routes list, the count badge does not reliably go away once the driver has opened a route. Tapping the row hides it, but only until the row is drawn again, for example after scrolling away and back, and then the old count returns. Tapping the badge itself opens the same screen and leaves the badge showing. Opening a route either way should clear its badge, and it should stay cleared until the list is loaded with new data for that route. Otherwise drivers cannot tell which routes they have already checked.

The badge is decided in two places that know nothing of each other. Binding reads the count from the list and hides the badge only when `num == 0`. The row's click handler hides the badge directly on the view, with `setVisibility(View.GONE)`, and then opens `SubscribeRouteListActivity`. Nothing records that the route was opened, so the hidden state lives only in the view and lasts only until the next bind.

This is a `RecyclerView` adapter, so rebinding is routine: a row that scrolls far enough away and returns goes through binding again, and so does every row after a full refresh. Take a route with a count of 5. The driver taps the row and the badge disappears. On the next bind `num` is still 5, `num == 0` is false, and the other branch writes "5条" into the badge once more. The driver sees a count for a route already checked.

The badge's own click handler has a second form of the same fault. It builds an identical intent, with the same five extras, but never touches the badge at all; its comment even says the badge is left visible. With the same count of 5, tapping the number opens the route list and "5条" is still there on return, without any scrolling. Two taps that lead to the same screen should not disagree about whether the route has been looked at.

The cure is to make "opened" something the adapter remembers and binding consults. I keep a set, `mOpenedRoutes`, add the route to it on a tap, and hide the badge when the count is 0 or the route is in the set. For the count of 5, the first bind finds an empty set and shows "5条"; after a tap, the next bind still reads 5 but finds the route in the set and takes the hiding branch. A route with a count of 0 behaves as it does now.

One alternative is to write a zero count into the bean when the row is tapped. I prefer not to, because the beans belong to the caller: `SubscriptionSourceFragment` passes in its own `mSubscriptionDataBeans`, and overwriting a number that came with the data would change it for anything else that reads it. Whether a row has been opened from this list is a display matter, so it can stay inside the adapter, and the count stays as it was delivered.

Another option is to remember subscription ids. That goes wrong on reload: a route opened once would have its badge suppressed for the life of the adapter, even when new supplies arrive. Pairing the id with the count helps only partly, since 5 old entries replaced by 5 new ones look the same. Comparing the bean objects by identity fits better. A reload probably parses fresh objects, which are not in the set, so their badges appear. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that comparison whatever equality the bean defines.

That assumption still has to be checked against the loading code. If a refresh were to change the count inside an existing bean rather than supply a new one, the badge would stay hidden for that route. The reverse case works in our favour: if the fragment only alters a status on the same bean and refreshes the list, the opened route keeps its badge hidden, which is what the driver expects.

Strong references in a set could keep beans from earlier loads alive. To avoid that, each tap first calls `retainAll` with the current list, so anything no longer in it is dropped before the tapped route is added. The lists are short enough that this costs nothing noticeable on a tap. The order matters a little: adding last means the tapped route is recorded even if the list has just been replaced and the row has not yet been redrawn.

For the taps, I create one listener per bind and attach it to both `step_subcribe_route_list` and `supply_num_tv`. Copying the new lines into the second handler would work too, but the two copies already differ in how they treat the badge, and that is half of this problem. The intent keeps its target and its five keys, so the opened screen receives what it receives today. The comments about the badge, including the class description, have to follow the new behaviour.

A test should bind a route with a count of 5, tap the row, bind the same bean again and expect the badge to be gone; then repeat that with a tap on the badge. It should also replace the bean with a new one carrying the same id and a count of 5 and expect "5条" to be back. Finally, a neighbouring route that was never tapped must keep its badge, including when it is bound into a holder whose previous route was opened.

@@ -2,7 +2,8 @@
  * Binds each subscribed route in the list to a row that shows its start and end names, a
  * notification toggle icon, and a count badge. Each row is wired to two actions. Tapping the voice
  * icon hands the subscription id and current status to an external listener. Tapping the row or
- * the badge opens SubscribeRouteListActivity with the route's endpoints and id. The listener must
+ * the badge opens SubscribeRouteListActivity with the route's endpoints and id, and the badge then
+ * stays hidden until the list holds new data for that route. The listener must
  * be set through setOnItemSubscriptionClickListener before any voice icon is tapped, because the
  * click handler calls it without a check.
  */
@@ -27,6 +28,9 @@
 import com.brilevik.driver.view.HeaderViewRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订阅线路列表
@@ -40,6 +44,12 @@
      */
     private ArrayList<SubscriptionDataBean.DataBeanX.DataBean> mSubscriptionDataBeans = new ArrayList<>();
     private OnItemSubscriptionClickListener mOnItemSubscriptionClickListener;
+    /**
+     * Routes already opened from this list, whose badge stays hidden when their row is bound again.
+     * They are compared by identity, so a route that is loaded anew shows its badge again.
+     */
+    private final Set<SubscriptionDataBean.DataBeanX.DataBean> mOpenedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<SubscriptionDataBean.DataBeanX.DataBean, Boolean>());
 
 
     /**
@@ -141,9 +151,11 @@
         }
         itemViewHolder.subscription_start_tv.setText(sendName);
         itemViewHolder.subscription_end_tv.setText(receiveName);
-        // A count of 0 hides the badge; for example, a count of 5 shows "5条".
-        int num = mSubscriptionDataBeans.get(position).getCount();
-        if (num == 0) {
+        // A count of 0 hides the badge, and so does having opened the route already; otherwise, for
+        // example, a count of 5 shows "5条".
+        final SubscriptionDataBean.DataBeanX.DataBean route = mSubscriptionDataBeans.get(position);
+        int num = route.getCount();
+        if (num == 0 || mOpenedRoutes.contains(route)) {
             itemViewHolder.supply_num_tv.setVisibility(View.GONE);
         } else {
             itemViewHolder.supply_num_tv.setText(num + "条");
@@ -158,11 +170,14 @@
                 Utils.clickUploadUmeng(mContext, "subscri_subscribeBroadcast");
             }
         });
-        // Hides the badge first as local feedback, then opens the route list with the five extras
-        // the target activity reads by these exact keys.
-        itemViewHolder.step_subcribe_route_list.setOnClickListener(new View.OnClickListener() {
+        // Marks the route as opened and hides its badge, then opens the route list with the five
+        // extras the target activity reads by these exact keys.
+        View.OnClickListener openRouteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget routes that have left the list, so old data is not kept alive.
+                mOpenedRoutes.retainAll(mSubscriptionDataBeans);
+                mOpenedRoutes.add(route);
                 itemViewHolder.supply_num_tv.setVisibility(View.GONE);
                 Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
                 intent.putExtra("send", send);
@@ -172,21 +187,10 @@
                 intent.putExtra("subscription_id", id);
                 mContext.startActivity(intent);
             }
-        });
-
-        // Opens the same screen with the same extras as the row tap, but leaves the badge visible.
-        itemViewHolder.supply_num_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send", send);
-                intent.putExtra("send_name", sendName);
-                intent.putExtra("receive", receive);
-                intent.putExtra("receive_name", receiveName);
-                intent.putExtra("subscription_id", id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        // The row and its badge share one handler, so both taps clear the badge.
+        itemViewHolder.step_subcribe_route_list.setOnClickListener(openRouteListener);
+        itemViewHolder.supply_num_tv.setOnClickListener(openRouteListener);
     }
 
     @Override
